The two four-unit Sunnah rows on the Friday prayer list open SalahActivity with identical extras and the same title. Once the screen is open, the user cannot tell which set they picked. The second set should show its own title and carry a marker that tells it apart.

Today every row goes through startJummaPrayer(int, boolean, boolean). That method builds the title only from the unit count and the fard and nafl flags. It then sends namaz, fard, nafl, type, namazName and occasional as extras. The first and second four-unit Sunnah rows both call startJummaPrayer(4, false, false). Both therefore produce the title "Jumma: 4 Rakat Sunnah" and the same extras, and the comment in onClick says so openly. Nothing in the launched screen can tell the user, or SalahActivity, that this is the set prayed after the Fard.

I want a fourth boolean that marks the second set. It should add " (Second Set)" to whichever title is chosen and also travel as a "secondSet" extra. I keep the existing three-argument method, because it is public and other code may call it. It becomes a thin delegate that passes false, so every other row keeps exactly its current title and gains only a false "secondSet" extra. I considered a separate title string parameter instead. A flag keeps the title wording in one place and also gives SalahActivity something it can check, so I prefer the flag. Building the title into a local String first lets the suffix be added once, not in every branch.

Only the second-set case in onClick changes, to startJummaPrayer(4, false, false, true). The onClick comment that says the two rows pass identical arguments becomes false, so I rewrite it. The new "secondSet" extra is additive. SalahActivity probably reads extras by key, so an extra it does not yet look at should be harmless. Whether it should use the extra still has to be checked. A test should confirm two things. The second-set row should carry secondSet true and the new title. The first Sunnah row should keep secondSet false and its unchanged title.

Here are two examples. Tapping the first four-unit Sunnah row gives "Jumma: 4 Rakat Sunnah" now and still gives "Jumma: 4 Rakat Sunnah", with secondSet false. Tapping the second-set row gives "Jumma: 4 Rakat Sunnah" now, but afterwards gives "Jumma: 4 Rakat Sunnah (Second Set)" with secondSet true.

@@ -50,22 +50,36 @@
      * while both flags are still sent as extras.
      */
     public void startJummaPrayer(int namazNumber, boolean fard, boolean nafl){
+        startJummaPrayer(namazNumber, fard, nafl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when secondSet is true the title gets " (Second Set)"
+     * appended and a "secondSet" extra of true is sent, so the repeated row can be told apart.
+     */
+    public void startJummaPrayer(int namazNumber, boolean fard, boolean nafl, boolean secondSet){
 
 
         Intent intent = new Intent(getActivity(), SalahActivity.class);
+        String title;
         if (fard) {
-            intent.putExtra("title", "Jumma: " + namazNumber + " Rakat Fard");
+            title = "Jumma: " + namazNumber + " Rakat Fard";
         } else if (nafl) {
-            intent.putExtra("title", "Jumma: " + namazNumber + " Rakat Nafl");
+            title = "Jumma: " + namazNumber + " Rakat Nafl";
         }else {
-            intent.putExtra("title", "Jumma: " + namazNumber + " Rakat Sunnah");
+            title = "Jumma: " + namazNumber + " Rakat Sunnah";
         }
+        if (secondSet) {
+            title += " (Second Set)";
+        }
+        intent.putExtra("title", title);
 
 
         intent.putExtra("namaz", namazNumber);
         intent.putExtra("fard", fard);
         // Unlike the funeral and Istikhara launchers, this one also sends a nafl flag.
         intent.putExtra("nafl", nafl);
+        intent.putExtra("secondSet", secondSet);
         intent.putExtra("type", "jumma");
         intent.putExtra("namazName", "Jumma");
         intent.putExtra("occasional", true);
@@ -100,8 +114,8 @@
 
         switch (v.getId()){
 
-            // The first and second four-unit Sunnah rows pass identical arguments, so
-            // SalahActivity gets the same extras from either one.
+            // The first and second four-unit Sunnah rows differ only in the secondSet flag,
+            // which gives the second one its own title and extra.
             case R.id.jumma_4_rakat_sunnah_namaz_layout:
                 startJummaPrayer(4, false, false);
                 break;
@@ -110,7 +124,7 @@
                 startJummaPrayer(2, true, false);
                 break;
             case R.id.jumma_4_rakat_sunnah_second_set_namaz_layout:
-                startJummaPrayer(4, false, false);
+                startJummaPrayer(4, false, false, true);
                 break;
             case R.id.jumma_2_rakat_sunnah_namaz_layout:
                 startJummaPrayer(2, false, false);
